The picker checks in the browse tests let broken pickers through. When a hotel category is chosen, the result is taken straight after the tap, and nothing checks that the category picker has closed. A picker that records a choice but stays on screen would therefore pass. For the other pickers, one that closes too early, before the choice in its last pane, also goes unnoticed. Every picker exercised here should be required to stay open until its final choice and to close after it, before the list receives the result. Existing checks on pane contents and reloaded lists must stay.

The pick helper opens a picker from a button, taps one row per pane, asserts that the picker is finishing, and passes its result code and intent to the list. The hotel category test does the same job by hand, because it needs to look at the panes between taps. The hand-written sequence has drifted from the helper: after the tap on the right pane it calls receiveResult at once, with no settle and no look at isFinishing.

That leaves a hole exactly where the user would feel it. Suppose the category picker sets its result on the right-pane tap but never calls finish. Under the present lines the result code and intent are already there, the list gets them, the hotels reload with 经济酒店 as the label, and every assertion that follows can hold. On a device the user would be left looking at the picker. With the new lines the same picker fails at the isFinishing assertion, before anything reaches the list.

The helper has a smaller hole of its own. It asserts isFinishing only once, after the loop. Take two panes and a picker that finishes on the first tap. The activity object and its views still exist in the test, so the loop can go on to tap a row in the second pane, and the assertion at the end is satisfied because the picker is indeed finishing. A real user would never have had the chance to touch that second pane. Checking before each tap that the picker is not yet finishing turns this case into a failure on the second tap.

The obvious repair is to add one assertTrue and one settle to the category test. I prefer not to, since the two sequences would still be separate copies and could drift again, and the early-close check would need writing twice. Calling pick directly from the category test does not work either: it runs all its taps in one go, and the test must see 湘菜 after the first left-pane tap, then see it replaced by 星级酒店 and 经济酒店 after the second. Those checks are worth keeping.

So I split out the two steps that carry the rules. One small helper, tapPane, taps a row in one pane and insists that the picker is still open beforehand. The other, handBack, insists that the picker has closed, then feeds the result to the list and lets it reload. The pick helper becomes a loop over the first followed by the second, and the category test calls the same two with its own assertions in between. Opening the picker stays inline in both, as it has no rule to share.

The timing needs some thought. The settle of 100 now follows the right-pane tap in the category test too, so a picker that finishes through a posted message has time to do so before its state and result are read. The other waits keep their values: 100 after each pane tap and 1000 after the result is delivered. The check before the first tap also covers a picker that closes itself while opening, which would otherwise surface as a confusing failure later.

The stricter rule should suit the pickers as they behave today. The category test taps the left pane twice and reads the right pane after each tap, which only makes sense if left-pane taps leave the picker open. That the right-pane tap closes it is probably so, since pick already demands a close after the last tap of the pickers it drives, but running this test is what will confirm it. If it fails there, the picker is at fault and not the check.

The comments have to follow. The one in the category test says the result is handed straight back, which stops being true, and the file's opening description should state the rule about staying open and then closing, because it now holds for every picker driven here. The row taps and the expected hotel lists around these steps remain as they are.

@@ -2,8 +2,9 @@
  * Tests browsing from home tiles and class trees into information lists, pickers, new openings,
  * tours and public info screens. Helpers build a fresh MainTabActivity for each entry point, tap
  * list rows and open whatever screen the row started outside the tab group. Picker screens run
- * through startActivityForResult, and their result is fed back into the list by hand with
- * receiveResult. Two tests change shared state that outlives them: config values in
+ * through startActivityForResult. Each must stay open until its last choice and then close itself;
+ * only then is its result fed back into the list by hand with receiveResult. Two tests change
+ * shared state that outlives them: config values in
  * SysConfigRepository, and a failing endpoint in StandInServer that is reset in a finally block.
  */
 package com.talrevio.changsha.ui;
@@ -113,18 +114,31 @@
 
 	/** Opens a picker from its button, taps the given rows of its panes, and hands its result back. */
 	private static void pick(InfoListActivity list, int button, int[] frames, int[] taps) throws Exception {
-		// frames and taps go in pairs: pane frames[i] gets a tap on row taps[i]. Each pane's
-		// ListView is the android.R.id.list inside its frame. The picker must finish itself after
-		// the last tap; its result code and intent are then passed back, and the list reloads
-		// during the settle.
+		// frames and taps go in pairs: pane frames[i] gets a tap on row taps[i]. Only the last tap
+		// may close the picker.
 		list.findViewById(button).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(list).getNextStartedActivityForResult();
 		Activity picker = open(req.intent);
 		for (int i = 0; i < frames.length; i++) {
-			shadowOf((ListView) picker.findViewById(frames[i]).findViewById(android.R.id.list)).performItemClick(taps[i]);
-			AppStartTest.settle(100);
-		}
-		assertTrue(picker.isFinishing());
+			tapPane(picker, frames[i], taps[i]);
+		}
+		handBack(list, req, picker);
+	}
+
+	/** Taps a row in one pane of a picker, which must still be open at that point. */
+	private static void tapPane(Activity picker, int frame, int row) throws Exception {
+		// Each pane's ListView is the android.R.id.list inside its frame. The views of a finished
+		// picker can still be clicked here, so a picker that closed too early is caught first.
+		assertFalse("picker closed before its last choice", picker.isFinishing());
+		shadowOf((ListView) picker.findViewById(frame).findViewById(android.R.id.list)).performItemClick(row);
+		AppStartTest.settle(100);
+	}
+
+	/** Hands the result of a picker, which must have closed itself, back to the list. */
+	private static void handBack(InfoListActivity list, ShadowActivity.IntentForResult req, Activity picker)
+			throws Exception {
+		// The list reloads during the settle.
+		assertTrue("picker still open after its last choice", picker.isFinishing());
 		shadowOf(list).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		AppStartTest.settle(1000);
 	}
@@ -191,18 +205,14 @@
 		hotels.findViewById(R.id.info_list_btn_category).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(hotels).getNextStartedActivityForResult();
 		Activity picker = open(req.intent);
-		ListView left = (ListView) picker.findViewById(R.id.category_frm_left_list).findViewById(android.R.id.list);
-		shadowOf(left).performItemClick(0);
-		AppStartTest.settle(100);
+		tapPane(picker, R.id.category_frm_left_list, 0);
 		assertTrue(texts(picker).contains("湘菜"));
-		shadowOf(left).performItemClick(4);
-		AppStartTest.settle(100);
+		tapPane(picker, R.id.category_frm_left_list, 4);
 		assertTrue(texts(picker).containsAll(Arrays.asList("星级酒店", "经济酒店")) && !texts(picker).contains("湘菜"));
-		// Tapping a right-pane row sets the picker's result, which is handed straight back to the
-		// list.
-		shadowOf((ListView) picker.findViewById(R.id.category_frm_right_list).findViewById(android.R.id.list)).performItemClick(1);
-		shadowOf(hotels).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		AppStartTest.settle(1000);
+		// Tapping a right-pane row sets the picker's result and closes it; the result then goes
+		// back to the list.
+		tapPane(picker, R.id.category_frm_right_list, 1);
+		handBack(hotels, req, picker);
 		assertTrue(texts(hotels).contains("经济酒店"));
 		assertEquals(Arrays.asList("岳麓快捷酒店", "东塘家庭旅馆"), rows(hotels));
 
